The smooth-scroll check only proves that one downward scroll, to row 45 of 60, arrives. Nothing covers scrolling back up to the first row, or scrolling all the way down to the last row. The end of the list is where a scroller that overshoots or stops short would show it. The success dialog is only tested when it closes on its own timer, not when someone closes it early and the timer still fires. These paths need checks as well. Adding them should not weaken or drop any check the file already makes.

Today smoothScrollReachesItsPosition builds everything inline. It creates a RecyclerView and a SmoothScrollLayoutManager, sets an anonymous adapter with 60 rows of 100 px TextViews, and sets the list as the content at 480 by 800. It idles the main Looper so a layout pass runs, and checks that the first visible position is 0. It then calls smoothScrollToPosition(45), idles for three seconds, and checks three things: the list is idle, row 45 lies between the first and last visible positions, and the first visible position is above 0. That is the only coverage the layout manager gets, and it covers a single direction toward a target in the middle of the list.

Two cases are missing. One is a scroll back toward the start after the list has moved down. A scroller with a custom speed or direction vector could behave differently in the negative direction. The other is a scroll to the very last row. The list cannot move beyond its end, so the scroller has to stop exactly there, whatever snap preference it uses. Both belong to this layout manager's job, so checking them is a direct extension of the existing test.

The adapter and the sizing are a fair amount of setup, and three tests would need identical copies. I move the RecyclerView construction, the adapter, setContentView and the first idle into a private static helper, showList. It takes the activity and the layout manager and returns the laid-out list. Each test still creates its own SmoothScrollLayoutManager, so it can query positions through that reference, as the current test does with layout. The anonymous adapter inside a static method captures the activity parameter, which is effectively final, so the helper compiles in the file's current style. The comments about 100 px rows in an 800 px list and the fixed 480 by 800 size go with the code into the helper.

I also name the row count. The adapter returns 60 from getItemCount, and the new last-row test needs 59. Writing 59 as a bare literal next to an unrelated 60 would be fragile, so I add ROWS = 60 and LAST_ROW = ROWS - 1 at the top of the class. getItemCount returns ROWS, which is still 60, so the existing test sees the same list.

The refactored smoothScrollReachesItsPosition keeps every assertion it has now. The initial check that the first visible position is 0 stays right after showList, and the scroll to 45 with its three assertions is unchanged. Only the construction moves.

For the upward case, smoothScrollComesBackToTheTop scrolls to 45 first, just like the existing test. Before it goes back it checks that the first visible position is above 0. Without that check, a scroll that never happened would let the return trip pass trivially. It then calls smoothScrollToPosition(0), idles another three seconds, and checks two things: the scroll state is SCROLL_STATE_IDLE, and findFirstVisibleItemPosition() equals 0. The equality is safe because of how the positions work. Once row 0 is on screen, no position lower than 0 exists, so the first visible position must be exactly 0. I do not check the pixel offset, because it depends on the scroller's snap choice, which I should not pin down here.

For the end of the list, smoothScrollReachesTheLastRow scrolls from the top to LAST_ROW and idles three seconds. It checks that the list is idle and that findLastVisibleItemPosition() equals LAST_ROW, by the mirror of the same argument: once row 59 is on screen, no higher position exists. It also checks that findFirstVisibleItemPosition() is greater than 45. The rows are 100 px high in an 800 px list, so about eight fit and the first visible row with 59 at the bottom is around 52. That bound has a wide margin, yet it still fails if the list stops far short with 59 only barely entering the screen after a small scroll. That is not possible here in any case, since 59 starts far off screen.

Here is what the two new cases require. Under the present file, a layout manager that scrolled downward correctly but stopped at row 3 when sent back to 0 would pass every test, because only the 0-to-45 path is exercised. Under the new tests, that same manager fails smoothScrollComesBackToTheTop, because findFirstVisibleItemPosition() returns 3 where 0 is expected. Likewise, a manager that never quite settles on the last row and leaves 58 as the last visible row now fails on the LAST_ROW equality. Nothing checks that today.

Three seconds of Looper time is already the budget the file uses for a 45-row scroll. The upward trip covers the same 45 rows, and the trip from 0 to 59 is only a few rows longer. Most of it is spent in the fast seek phase before the target appears, so the same three seconds should be enough. I keep the number so all scroll tests share one timing convention. The idle-state check guards against a scroll still being in flight when the positions are read.

The dialog has a related gap. successDialogShowsFullWidthAndClosesAfterFourSeconds proves the timer closes an open dialog somewhere above 3500 ms and at most 4500 ms. A user can also close the dialog by hand before then, and SuccessDialog probably keeps its delayed close pending anyway. successDialogClosedEarlyStaysClosedWhenItsTimerRuns shows the dialog, dismisses it directly, and checks that it is no longer showing. It then idles 4500 ms, which by the existing test is enough for any pending timer to have run, and checks that the dialog is still not showing and that nothing threw along the way. It uses the same activity setup and Looper idling as the neighbouring test, so it needs no new imports.

Nothing else in the file has to change. The video and font tests are untouched. Duration, Looper, RecyclerView, ViewGroup, TextView and Activity are all already imported. The header comment describes what each view is checked for, so I update it in two places. For SuccessDialog, its timer now also leaves an early-closed dialog alone. For SmoothScrollLayoutManager, the smooth scroll reaches its target downward, back up to the first row and down to the last row. The class Javadoc names the four views and stays accurate.

Finally, I considered parameterising one scroll test over several targets instead of writing separate methods. The two new cases need different setups and different assertions, though. One scrolls down first and then checks the first visible row, and the other checks the last visible row. Folding them into a loop would hide which direction failed. Separate named methods read better next to the existing ones and report more clearly.

@@ -1,8 +1,9 @@
 /*
  * Checks four views under Robolectric. VideoPlayerActivity's player starts the given URL and stops
- * when the activity pauses. SuccessDialog fills the width and dismisses itself after a delay.
- * TextViewWithFont maps each style to an Andada font asset. SmoothScrollLayoutManager carries a
- * smooth scroll through to its target. Time moves forward by idling the main Looper, so the dialog
+ * when the activity pauses. SuccessDialog fills the width and dismisses itself after a delay, and its
+ * timer leaves a dialog closed early alone. TextViewWithFont maps each style to an Andada font asset.
+ * SmoothScrollLayoutManager carries a smooth scroll through to its target, downward, back up to the
+ * first row and down to the last row. Time moves forward by idling the main Looper, so the dialog
  * timer and the scroll run with no real waiting.
  */
 package com.elritra.utils;
@@ -42,6 +43,10 @@
 /** The video player, the success dialog, the font view and the smooth scroller. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+    /** Rows in the scrolling list, and the position of its last row. */
+    private static final int ROWS = 60;
+    private static final int LAST_ROW = ROWS - 1;
+
     @Test
     public void theVideoPlaysUntilThePlayerPauses() {
         // The activity reads the video URL and the title from these two extras.
@@ -77,6 +82,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void successDialogClosedEarlyStaysClosedWhenItsTimerRuns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SuccessDialog dialog = new SuccessDialog(activity);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog by hand before the delay ends may leave its timer still pending.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // 4500 ms is past the dismissal delay, so any pending timer has run by then; it must not
+        // reopen the dialog or throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertFalse(dialog.isShowing());
     }
 
@@ -102,8 +123,54 @@
     @Test
     public void smoothScrollReachesItsPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmoothScrollLayoutManager layout = new SmoothScrollLayoutManager(activity);
+        RecyclerView list = showList(activity, layout);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+
+        list.smoothScrollToPosition(45);
+        // Three seconds of Looper time lets the smooth scroll finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        // Row 45 is on screen, and the list has moved away from the top.
+        assertTrue(layout.findFirstVisibleItemPosition() <= 45 && layout.findLastVisibleItemPosition() >= 45);
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+    }
+
+    @Test
+    public void smoothScrollComesBackToTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmoothScrollLayoutManager layout = new SmoothScrollLayoutManager(activity);
+        RecyclerView list = showList(activity, layout);
+        list.smoothScrollToPosition(45);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The list must really have moved down, or the way back proves nothing.
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+
+        list.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        // Row 0 is on screen and nothing lies above it, so it is the first visible row.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void smoothScrollReachesTheLastRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmoothScrollLayoutManager layout = new SmoothScrollLayoutManager(activity);
+        RecyclerView list = showList(activity, layout);
+
+        list.smoothScrollToPosition(LAST_ROW);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        // The last row is on screen and nothing lies below it, so it is the last visible row.
+        assertEquals(LAST_ROW, layout.findLastVisibleItemPosition());
+        // About eight rows fit, so with the last row showing the first visible row lies past 45.
+        assertTrue(layout.findFirstVisibleItemPosition() > 45);
+    }
+
+    /** Shows a list of ROWS rows through the given layout manager and runs its first layout pass. */
+    private static RecyclerView showList(Activity activity, SmoothScrollLayoutManager layout) {
         RecyclerView list = new RecyclerView(activity);
-        SmoothScrollLayoutManager layout = new SmoothScrollLayoutManager(activity);
         list.setLayoutManager(layout);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -123,21 +190,13 @@
 
             @Override
             public int getItemCount() {
-                return 60;
+                return ROWS;
             }
         });
         // A fixed 480 by 800 size, so the layout has room to measure its rows.
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         // Runs the pending layout pass, so that rows exist before positions are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, layout.findFirstVisibleItemPosition());
-
-        list.smoothScrollToPosition(45);
-        // Three seconds of Looper time lets the smooth scroll finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
-        // Row 45 is on screen, and the list has moved away from the top.
-        assertTrue(layout.findFirstVisibleItemPosition() <= 45 && layout.findLastVisibleItemPosition() >= 45);
-        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        return list;
     }
 }
